The settings tests only check non-default values. Airplane mode is checked only when it is on, and vibration only when it is off. The ringer volume is checked only at 50. Nothing shows that a fresh install leaves airplane mode alone, vibrates, and sets the ringer from the default of 90. Nothing checks that the smart switch is stored, or that the smart service stays off when nobody asked for it. The reopened settings screen is checked for only two of the values changed. Each of these checks needs a default-side or stored-value counterpart.

The file exercises the settings screen in four tests. The first, showsDefaultsAndStoresChanges, reads the defaults and flips the ringtone and airplane switches. It moves the volume bar to 50 and checks three Prefs keys. It then goes back and reopens the screen. On that second visit it checks only the ringtone switch and the "50%" label. The airplane switch it turned on and the bar position itself are not looked at again. So a screen that restored the label text but left the bar or the airplane switch at their defaults would still pass.

The second test, mainScreenUsesChangedSettings, is where the main screen's use of the settings is checked. It turns vibrate off, airplane on and volume to 50. Then it asserts three things: an ACTION_AIRPLANE_MODE_CHANGED broadcast was recorded, the ring stream sits at max * 50 / 100, and the shadow vibrator has no pattern. Every one of those checks points the same way. The airplane check can only catch a missing broadcast, never a broadcast sent when the switch is off. The assertNull on the pattern is the weakest. It passes just as well if the full-battery path never vibrates at all, whatever the switch says. A test that only ever sees the "off" outcome cannot tell "off works" from "vibration is broken".

What I want is a mirror test that never opens settings, so every value is its default. That means airplane off, vibrate on and volume 90, as the first test's comment states. It should run the same steps: 99% on AC, press btn_optimize, step to 100%, wait 300. Then it asserts the opposite outcomes. No airplane broadcast is recorded. The vibrator does have a pattern. The ring stream sits at max * 90 / 100. With the maximum of 7 that the existing comment relies on, the changed test expects 7 * 50 / 100 = 3 and the default test expects 7 * 90 / 100 = 6. The two tests now pin different integers, so a main screen that ignored the stored volume and used a fixed value could not satisfy both.

Because the new test repeats the broadcast scan, the AudioManager arithmetic and the vibrator lookup, I move them into three small private helpers next to checked(). airplaneBroadcastSent() returns the same stream().anyMatch expression the changed test uses today. assertRingerAt(int percent) fetches the AudioManager and asserts getStreamMaxVolume(STREAM_RING) * percent / 100 against getStreamVolume(STREAM_RING). vibratePattern() returns shadowOf of the vibrator's getPattern(). The changed test then calls these with the same arguments and the same assertTrue and assertNull. Its checks are unchanged in meaning, only shorter. I considered copying the expressions into the new test instead. Two copies of the ring-volume arithmetic would make it easy to fix one and forget the other, and the helpers keep the two tests visibly symmetric.

For the vibrator, the existing comment already says that no recorded pattern means the vibrator was never asked. That implies the app vibrates with a pattern, so assertNotNull on the same getPattern() is the natural positive check. If the app vibrated with a plain duration, the existing null check would be meaningless anyway. I leave a comment in the new test saying that this check is also what gives the assertNull in the other test its value. That needs an assertNotNull import.

For the reopened settings screen I add three checks. The airplane switch must be checked. The SeekBar's getProgress() must be 50, looked up the same way the first visit does. The vibrate switch, never touched, must still be checked. The last one guards against a reopen that resets everything it did not explicitly restore.

The smart switch is the other gap. smartServiceBringsUpMainWhenChargerConnects checks phone.serviceRunning() after turning the switch on and off, but never the preference. mainScreenStartsSmartServiceWhenOn stores "setting_smart" as true by hand before opening the main screen. So that key name is the contract between the two screens. Nothing checks that the settings switch actually writes it. If the switch only started the service and never stored the flag, the service would not come back after the app restarts. I follow the first test's convention of reading with the opposite default. After switching on, Prefs.getBoolean("setting_smart", false) must be true. After switching off, Prefs.getBoolean("setting_smart", true) must be false. A missing write then fails in both directions.

The last gap is the service's default. mainScreenStartsSmartServiceWhenOn proves that a stored true starts the service, but nothing proves that a fresh install leaves it stopped. A main screen that started the service unconditionally would pass every current test. It would also yank the user back into MainActivity every time a charger connects, which is exactly what the switch defaults to off to avoid. So I add a final test. It opens the main screen with nothing stored and asserts the service is not running. It remembers the top activity, goes home, broadcasts ACTION_POWER_CONNECTED, and asserts the same activity is still on top. This mirrors the end of the smart service test, where the stopped service leaves the settings screen on top after the same home-and-broadcast sequence. In mainScreenStartsSmartServiceWhenOn, phone.top() right after toMain() is the MainActivity that test later compares against, so the instance I remember here is the main screen.

Edge cases: the default-settings test must not open settings at all. Opening it does not write anything on its own as far as these tests show, but keeping it closed makes it plainly a defaults test. It also relies on toMain() leaving the main screen ready for a click on btn_optimize. The changed test reaches btn_optimize through back() from settings rather than directly, so that is the one assumption I still have to confirm when it runs. The battery values are the same 99 and 100 with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. The comment in the changed test explains that those are what make the press accepted and the alert fire, so I reuse them unchanged.

Nothing here changes what any existing test already asserts. The refactored lines in the changed test compute the same expressions. The smart service test only gains two preference checks. The file header comment says the tests check the main screen with changed values and the smart service when turned on. I rewrite it to mention defaults and the service staying off, so it stays accurate.

In the end, each setting the main screen consumes is checked in both directions. Airplane gives a broadcast versus none. Vibrate gives a pattern versus null. Volume gives 3 versus 6 at a maximum of 7. The smart flag gives a running service and a stored true versus a stopped service, a stored false, and an untouched top activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's switches and volume bar against the Prefs keys they write, then
- * checks that the main screen applies changed values when the battery fills and that the smart
- * service, turned on from settings or from a stored preference, brings MainActivity up when a
- * charger connects. Each test drives the app through its own Phone, because JUnit builds a new
- * SettingsTest for every test method and the field is not static.
+ * checks that the main screen applies both changed and default values when the battery fills and
+ * that the smart service, turned on from settings or from a stored preference, brings MainActivity
+ * up when a charger connects, and stays off until one of them turns it on. Each test drives the
+ * app through its own Phone, because JUnit builds a new SettingsTest for every test method and the
+ * field is not static.
  */
 package com.fast.charger;
 
@@ -11,6 +12,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,24 @@
         return ((Switch) phone.top().findViewById(switchId)).isChecked();
     }
 
+    /** True once the app has sent an airplane-mode broadcast, as the Robolectric shadow records. */
+    private boolean airplaneBroadcastSent() {
+        return shadowOf(phone.app).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()));
+    }
+
+    /** Asserts the ringer sits at the given percentage of its maximum, in integer arithmetic. */
+    private void assertRingerAt(int percent) {
+        AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) * percent / 100,
+                audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /** The last pattern the vibrator was asked for, or null if it was never asked. */
+    private long[] vibratePattern() {
+        return shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     @Test
     public void showsDefaultsAndStoresChanges() {
         // Defaults on a fresh install: ringtone and vibrate on, smart and airplane off, volume 90.
@@ -70,6 +90,10 @@
         // Going back and reopening shows the stored values, not the defaults.
         phone.back().clickText("Settings");
         assertFalse(checked(R.id.sw_ringtone));
+        assertTrue(checked(R.id.sw_airplane));
+        // The untouched vibrate switch keeps its default rather than being reset on reopening.
+        assertTrue(checked(R.id.sw_vibrate));
+        assertEquals(50, ((SeekBar) phone.top().findViewById(R.id.sb_volume)).getProgress());
         assertEquals("50%", phone.text(R.id.tv_volume));
     }
 
@@ -83,23 +107,38 @@
         // The airplane switch takes effect as an airplane-mode broadcast, which the Robolectric
         // shadow application records.
         phone.back().click(R.id.btn_optimize);
-        assertTrue(shadowOf(phone.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())));
+        assertTrue(airplaneBroadcastSent());
 
         phone.battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).wait(300);
-        AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
         // Integer arithmetic: with a maximum of 7, the ringer is set to 7 * 50 / 100 = 3.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 50 / 100,
-                audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingerAt(50);
         // No pattern recorded means the vibrator was never asked to vibrate, as the vibrate switch
         // is off.
-        assertNull(shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibratePattern());
+    }
+
+    @Test
+    public void mainScreenUsesDefaultSettings() {
+        // The same steps as above with the settings screen never opened, so every value is its
+        // default: airplane off, vibrate on, volume 90.
+        phone.battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).toMain().click(R.id.btn_optimize);
+        // With the airplane switch off, optimizing leaves airplane mode alone.
+        assertFalse(airplaneBroadcastSent());
+
+        phone.battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).wait(300);
+        // With a maximum of 7, the ringer is set to 7 * 90 / 100 = 6.
+        assertRingerAt(90);
+        // The vibrate switch is on, so a pattern is recorded; this also shows the assertNull above
+        // does not pass merely because nothing vibrates at full battery.
+        assertNotNull(vibratePattern());
     }
 
     @Test
     public void smartServiceBringsUpMainWhenChargerConnects() {
         phone.toMain().clickText("Settings").click(R.id.sw_smart_feature);
         assertTrue(phone.serviceRunning());
+        // The switch also stores the key the main screen reads on start.
+        assertTrue(Prefs.getBoolean("setting_smart", false));
 
         // Kept to prove later that closing the main screen returns to this same settings screen.
         Activity settings = phone.top();
@@ -115,6 +154,7 @@
         assertSame(settings, phone.top());
         phone.click(R.id.sw_smart_feature);
         assertFalse(phone.serviceRunning());
+        assertFalse(Prefs.getBoolean("setting_smart", true));
         // With the service stopped, a charger connecting leaves the top activity unchanged.
         phone.home().broadcast(Intent.ACTION_POWER_CONNECTED);
         assertSame(settings, phone.top());
@@ -132,4 +172,15 @@
         assertNotSame(main, phone.top());
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void mainScreenLeavesSmartServiceOffByDefault() {
+        // Nothing stored, so the main screen does not start the service on its own.
+        phone.toMain();
+        assertFalse(phone.serviceRunning());
+        Activity main = phone.top();
+        // As after the switch is turned off, a charger connecting leaves the top activity unchanged.
+        phone.home().broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertSame(main, phone.top());
+    }
 }
